Distance mode gets almost no test coverage in the manual measuring screen. Today the tests only switch to distance once, after four points are already tapped, check the polyline and length, and switch straight back to area. Nothing checks that tapping, deleting and dragging points while in distance mode keep the path and the length right. Nothing checks that the units dialog and a reset work from that mode either. A regression there would go unnoticed. I want a test that does the whole edit cycle in distance mode, plus a shared way to switch modes.

The first test switches modes inline. It clicks `imvSettings` and then clicks `tv_distance` or `tv_area` on the dialog returned by `ShadowDialog.getLatestDialog()`. It does this once each way, and every point is tapped while the screen is still in area mode. After the switch to distance it checks that the polyline holds `SQUARE`, that the polygon list is empty and that the text matches `Utils.getDistanceValue(SphericalUtil.computeLength(SQUARE))`. Then it goes back to area, and every later edit (delete, drag, marker click, reset) is checked against polygons and never against polylines.

So distance mode is only covered as a one-off redraw of points that already exist. Several paths in it are untested: a tap made while distance is active, a delete, a marker drag, the units dialog opened with edited points, and a reset. If the activity redrew only the polygon on those edits, or left a stale polyline behind, no current check would notice.

The fix is a new test that picks distance mode before the first tap and runs the full edit cycle there. Since that test switches modes three times, I also want a helper for the switch next to `units`, `fix` and `open`. It is a static `mode(activity, id)` that takes `R.id.tv_distance` or `R.id.tv_area`. The two inline switches in the first test move onto it, so both tests switch modes the same way.

The helper does the two clicks exactly as the inline code does now. It does not idle between them, because the existing test already relies on the settings dialog being the latest one right after the click. Like the other helpers, it ends with `idle()`, so anything the activity posts during the redraw has run before the next assertion. For the first test this only adds a looper idle after each switch. Every assertion there stays as it is. The header comment lists the helpers that end by idling, so it has to name `mode` as well.

I could have added a second boolean-style helper per mode, or passed a flag. An id parameter matches how the dialog is built and keeps one code path. An id the dialog lacks gives `findViewById` a null, so the click fails with a NullPointerException. I write that into the helper's comment, the same way `text` and `map` describe how they fail.

The new test first checks the tapped square in distance mode. That means four markers, no polygon, exactly one polyline holding `SQUARE` in tap order, and the distance text for about 300 m (three 100 m legs, since the path is open). Asserting that there is a single polyline is stricter than the first test, which only reads `get(0)`. Redraw code that adds a polyline on every tap without removing the old one would pass a `get(0)` check and fail this one.

Next comes `btn_delete`. It should leave three markers, and the polyline should be `SQUARE.subList(0, 3)`. The text should be the distance value for that sublist, about 200 m.

Then the second marker is dragged to (30.9, 75.853), bracketed by `onMarkerDragStart` and `onMarkerDragEnd` just as in the first test. At that latitude 0.003° of longitude is roughly 287 m, so the first leg grows from 100 m to about 287 m. The leg from there to the third corner, 100 m east and 100 m north of A, becomes about 212 m. The expected path is A, moved, `SQUARE.get(2)`, about 500 m long. I don't hard-code that figure. The expected text comes from `Utils.getDistanceValue(SphericalUtil.computeLength(dragged))`, in line with the file's rule that expectations come from `SphericalUtil` on the same points the activity receives.

The units dialog is opened next through `units()`, and `d1` is read with `number()`. It should be about the metres of the dragged path, within the same tolerance the units test uses: 1 % but never below 0.005. This pins down that the dialog reads the current, edited points and not the square as first tapped. I dismiss the dialog afterwards. Otherwise it would still be the latest dialog, and the next `mode()` call could pick it up instead of the settings dialog.

Switching back to area with these three points should give one polygon over A, moved, `SQUARE.get(2)`, and an area text from `Utils.getAreaValue(SphericalUtil.computeArea(dragged))`. That triangle is roughly 0.5 × 287 × 100 ≈ 14,000 m², about 3.5 acres. I also expect the polyline list to be empty here. It mirrors the first test's check that switching to distance empties the polygon list, and the activity probably clears one shape when it draws the other. If it doesn't, this is the place a leftover line on the map would show up.

Last, the test switches to distance again and confirms a reset through `iv_reset` and `tv_yes`. Markers and polylines must then be empty. I leave the label after the reset unchecked. In area mode it reads "0.00 acres", but nothing in these tests shows what unit word distance mode uses at zero, and guessing would make the test brittle for the wrong reason.

Two things to watch. I name the list for the three corners `three` and the dragged one `dragged`, and reuse `moved` and `second` as locals the way the first test does. They live in a separate method, so nothing clashes. All ids used (`imvSettings`, `tv_distance`, `tv_area`, `btn_delete`, `iv_reset`, `tv_yes`, `d1`, `textView`) already appear in the file, so no new resources or imports are needed.

@@ -3,8 +3,9 @@
  * markers, polygons and polylines and from the activity's text views. Tapped points are fed in
  * through onMapClick and the marker callbacks, and GPS positions through the shadow
  * LocationManager. MarkingMeasureActivityTest imports the static helpers here, so changing their
- * signatures or timing affects both classes. The helpers fix, units and open each end by idling
- * the main looper, so callbacks the activity posts have run before the next assertion. Expected
+ * signatures or timing affects both classes. The helpers fix, units, mode and open each end by
+ * idling the main looper, so callbacks the activity posts have run before the next assertion.
+ * Switches between area and distance mode go through the settings dialog via mode(). Expected
  * figures come from SphericalUtil applied to the same points the activity receives.
  */
 package com.cynevan.jareeb;
@@ -110,6 +111,17 @@
     }
 
     /**
+     * Switches between area and distance mode through the settings dialog; id is R.id.tv_area or
+     * R.id.tv_distance, and an id the dialog lacks fails with a NullPointerException.
+     */
+    static void mode(android.app.Activity activity, int id) {
+        // The settings dialog is shown by the click itself, so it is the latest dialog right away.
+        activity.findViewById(R.id.imvSettings).performClick();
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        idle();
+    }
+
+    /**
      * Reads the number before the first space with thousands commas removed, so "10,000.00 m"
      * gives 10000.0; a text without a space makes indexOf return -1 and substring throw.
      */
@@ -155,15 +167,13 @@
 
         // In distance mode the points are drawn as an open polyline and the polygon is removed;
         // computeLength sums only the three 100 m legs, about 300 m, not the closed perimeter.
-        activity.findViewById(R.id.imvSettings).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_distance).performClick();
+        mode(activity, R.id.tv_distance);
         assertEquals(Utils.getDistanceValue(SphericalUtil.computeLength(SQUARE)), text(activity, R.id.textView));
         assertEquals(SQUARE, map.getPolylines().get(0).getPoints());
         assertEquals(0, map.getPolygons().size());
 
-        activity.findViewById(R.id.imvSettings).performClick();
         // Switching back to area restores the area text, computed from the same four points.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_area).performClick();
+        mode(activity, R.id.tv_area);
         assertEquals(Utils.getAreaValue(SphericalUtil.computeArea(SQUARE)), text(activity, R.id.textView));
 
         // Delete removes the last tapped point, leaving three markers and a polygon over the first
@@ -190,6 +200,60 @@
         assertTrue(map.getMarkers().isEmpty());
         assertTrue(map.getPolygons().isEmpty());
         assertEquals("0.00 acres", text(activity, R.id.textView));
+    }
+
+    @Test
+    public void distanceModeFollowsEditsToThePath() {
+        ManuallyMeasureActivity activity = open();
+        GoogleMap map = map(activity);
+        // Choosing distance before any tap means every point goes straight onto the polyline, with
+        // no polygon ever drawn.
+        mode(activity, R.id.tv_distance);
+        for (LatLng point : SQUARE) activity.onMapClick(point);
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(0, map.getPolygons().size());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(SQUARE, map.getPolylines().get(0).getPoints());
+        assertEquals(Utils.getDistanceValue(SphericalUtil.computeLength(SQUARE)), text(activity, R.id.textView));
+
+        // Delete drops the last leg, leaving the first three corners, about 200 m of path.
+        activity.findViewById(R.id.btn_delete).performClick();
+        List<LatLng> three = SQUARE.subList(0, 3);
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(three, map.getPolylines().get(0).getPoints());
+        assertEquals(Utils.getDistanceValue(SphericalUtil.computeLength(three)), text(activity, R.id.textView));
+
+        // Dragging the second marker moves that corner of the path, and the length follows it.
+        Marker second = map.getMarkers().get(1);
+        LatLng moved = new LatLng(30.9, 75.853);
+        activity.onMarkerDragStart(second);
+        second.setPosition(moved);
+        activity.onMarkerDragEnd(second);
+        List<LatLng> dragged = Arrays.asList(A, moved, SQUARE.get(2));
+        assertEquals(dragged, map.getPolylines().get(0).getPoints());
+        assertEquals(Utils.getDistanceValue(SphericalUtil.computeLength(dragged)), text(activity, R.id.textView));
+
+        // The units dialog reads the edited path, not the square as first tapped; it is dismissed
+        // so the next settings dialog is the latest one again.
+        Dialog dialog = units(activity);
+        String metres = text(dialog, R.id.d1);
+        double length = SphericalUtil.computeLength(dragged);
+        assertEquals(metres, length, number(metres), Math.max(0.005, length * 0.01));
+        dialog.dismiss();
+        idle();
+
+        // Back in area mode the same three points form the polygon and the polyline goes away.
+        mode(activity, R.id.tv_area);
+        assertEquals(dragged, map.getPolygons().get(0).getPoints());
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals(Utils.getAreaValue(SphericalUtil.computeArea(dragged)), text(activity, R.id.textView));
+
+        // A confirmed reset from distance mode clears every marker and the path.
+        mode(activity, R.id.tv_distance);
+        activity.findViewById(R.id.iv_reset).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
     }
 
     @Test
